The signature card tells the user they have been added as a signer, but never when the signature is due. Someone with a document due today sees the same card as someone with three weeks to spare, so an urgent request is easy to put off. When the deadline is known, the card should also say how much time is left, read naturally for today, tomorrow and dates already missed, and stand out once the deadline is tomorrow or sooner. Where no deadline is supplied, the card must look exactly as it does now.

The card takes only a navigator and a token, and its caption is the fixed sentence "You've been added as a signer on this document." Nothing about time can reach it, so every signing request reads with the same weight. The cause is simply that the constructor has no place for a deadline and the text column has nothing that would show one.

I add an optional third constructor parameter, `daysLeft`, an `Int?` that defaults to null. The detail screen builds the card as `SignatureNeededItem(nav, token)` and calls `Content()` on it, so the parameter has to come last and carry a default for that call to keep compiling. It also means that screen shows no deadline until it passes one. Whether the contract data there already holds a signing date still has to be checked; this change only makes the card able to show it.

I considered passing a date and letting the card work out the difference. That would make the card read the clock and choose a time zone, which is a lot for a class that otherwise just holds its inputs and draws them. It would also make the wording depend on when a test runs. A count of calendar days keeps the card a plain function of what it is given. The price is that the caller must count days rather than divide hours by 24, so the class comment spells out that 0 means today and that negative values mean the deadline has passed.

The deadline gets its own line below the caption instead of being folded into that sentence. The caption explains why the user sees the card, and it stays true whatever the date is. A separate line can also take a different style without touching the caption. With null the `Text` is not emitted at all, rather than emitted empty, so the column holds the same children as before and gains no stray spacing from a blank entry.

The wording needs more than one template. A bare "$days days left" would give "1 days left" and "0 days left", and "-2 days left" for a missed date, which is nonsense to a reader. So `deadlineText` has separate sentences for today, tomorrow and yesterday, and plural forms only for counts of two or more in either direction. I keep the sign button available after the deadline, because the card cannot know whether a late signature is still accepted; the signing page is probably the right place to decide that.

For emphasis I use a semi-bold ink style when the deadline is tomorrow, today or past, and the ordinary caption style otherwise. The limit is a named constant, `URGENT_WITHIN_DAYS`, set to 1, so the rule is easy to find and adjust. The sentence itself always carries the meaning, so nothing depends on noticing the heavier weight, and a screen reader gets the same information from the text.

Take a token of "abc" with the deadline tomorrow. Today the card can only show the fixed caption, and the button opens "/sign/abc". With `daysLeft = 1` it keeps that caption and route and adds "Sign by the end of tomorrow." in the emphasised style. With `daysLeft = 5` the extra line is "5 days left to sign." in the caption style, and with `daysLeft = -3` it is "The deadline passed 3 days ago.", emphasised. The file's opening comment lists the card's texts and says the class holds only the navigator and token, so it has to be brought up to date as well.

A test should pin the boundaries: -2, -1, 0, 1 and 2 each give their own sentence, and the style changes between 1 and 2. It should also build the card with two arguments and check that only the existing texts appear, since that is the promise to the present caller. A last check that the button opens the same route with and without a deadline would show that the new value affects the text only.

@@ -1,8 +1,9 @@
 /*
- * Shows one lazy-list card that asks the user to sign a document: a heading and caption on the
- * left and a sign button on the right that opens the signing route for the given token. The class
- * only holds the navigator and token, and Content can only be called inside a LazyItemScope
- * because it is an extension on that scope.
+ * Shows one lazy-list card that asks the user to sign a document: a heading, a caption and, when
+ * the deadline is known, the time left to sign on the left, and a sign button on the right that
+ * opens the signing route for the given token. The class only holds the navigator, the token and
+ * the optional deadline, and Content can only be called inside a LazyItemScope because it is an
+ * extension on that scope.
  */
 package company.thetool.everything.features.contracts
 
@@ -32,10 +33,15 @@
 
 /**
  * The token becomes the last path segment of the route, so a token of "abc" opens "/sign/abc".
+ *
+ * daysLeft counts calendar days until the signing deadline: 0 is today, 1 is tomorrow and a
+ * negative value means the deadline has passed. Leave it null when there is no known deadline, and
+ * the card shows no deadline line.
  */
 class SignatureNeededItem(
   private val nav: AppNav,
   private val token: String,
+  private val daysLeft: Int? = null,
 ) {
   @Composable
   fun LazyItemScope.Content() {
@@ -68,6 +74,16 @@
           "You've been added as a signer on this document.",
           style = Type.caption,
         )
+        if (daysLeft != null) {
+          Text(
+            deadlineText(daysLeft),
+            style = if (daysLeft <= URGENT_WITHIN_DAYS) {
+              Type.sans(13.sp, FontWeight.SemiBold, Palette.ink)
+            } else {
+              Type.caption
+            },
+          )
+        }
       }
       CPrimaryButton(
         label = "Sign Now",
@@ -77,4 +93,18 @@
       }
     }
   }
+
+  // The days next to today get their own wording, so the plural forms only ever see 2 or more.
+  private fun deadlineText(days: Int): String = when {
+    days < -1 -> "The deadline passed ${-days} days ago."
+    days == -1 -> "The deadline passed yesterday."
+    days == 0 -> "Sign by the end of today."
+    days == 1 -> "Sign by the end of tomorrow."
+    else -> "$days days left to sign."
+  }
+
+  private companion object {
+    // At this many days left or fewer, missed deadlines included, the deadline is emphasised.
+    const val URGENT_WITHIN_DAYS = 1
+  }
 }
